Search only finds a question when the typed text appears in its title exactly as typed, as one unbroken run. Someone who remembers two or three words from a question, but not their order or what stands between them, gets an empty list. Typing several words should find the questions whose titles contain all of them, in any order. Putting text in double quotes should still ask for that exact phrase, including while the closing quote has not been typed yet. The search box should hint at the quotes so that people can discover them.

The matching today is a single test. The typed text is trimmed into `query`, and a question is kept when `it.title.contains(query, ignoreCase = true)` holds. That treats everything typed as one string, spaces included, so a second word helps only if it directly follows the first in the title. For a study app this is the wrong way round, because people tend to recall the key words of a question and not its wording.

Take a title such as "What is the ceiling of Class D airspace?" and the input `class d ceiling`. Under the present lines `query` is `class d ceiling`, the title does not contain that run, and the question is dropped. With the text broken into the terms `class`, `d` and `ceiling`, each of them occurs in the title when case is ignored, so the question is found. Typing just `ceiling` yields one term, and the test comes down to the same `contains` call as before.

Requiring every term is the natural rule here, because adding a word should narrow a search. Accepting any term would make the list grow with each word typed, and common words like `the` would swamp it. Splitting on spaces also loses nothing for ordinary text: a title that contains the whole typed run necessarily contains each word of it, so the questions found today for unquoted input are still found. I leave the order as it comes from `Storage.categories` and `category.questions`, since ranking is a separate question.

Terms remain substrings, and that has a cost for short words. The `d` in the example also matches any title with a d somewhere in it, so `class d` becomes much looser than the present contiguous match. That is why the exact phrase has to stay available, and double quotes are the convention people already know from other search boxes. A whole-word rule would be the alternative, but it would stop `airsp` from finding "airspace" while the user is still typing, which works today.

For the parsing I split the text at the quote character. The pieces then alternate between outside and inside quotes, so those at odd positions are phrases and the others are broken up at whitespace. With `"class d" ceiling` the pieces are an empty string, `class d` and ` ceiling`, which give the terms `class d` and `ceiling`. Under the present lines the same input looks for literal quote characters in the title and most likely finds nothing. An opening quote without its partner needs no special handling, because the last piece then sits at an odd position and counts as a phrase up to the end of the text.

Every term is trimmed and empty ones are discarded, so repeated spaces or an empty pair of quotes contribute nothing. That matters because `contains` with an empty string is true for every title, and `all` on an empty list is true as well. The early return therefore has to test the list of terms and not the raw text. Blank input still gives an empty list. A lone quote character also gives an empty list now, whereas today it would match any title containing one; I accept that, as the character has become syntax.

Nobody will guess at the quotes unaided, so the `SearchView` gets a query hint that mentions them. The layout may already set a hint, which this one would replace; that still has to be checked. The view is needed twice now, so I keep it in a local variable instead of looking it up again. The comment on the class describes plain containment and has to follow the new rule, and the one on `getMockData`, which only says that blank text matches nothing, has to state when a question matches.

Tests should pin down words in a different order from the title, one missing word excluding a question, a quoted phrase rejecting a title where the words stand apart, and an unclosed quote acting as a phrase. Blank text, a lone quote and an empty pair of quotes should all return an empty list. A category without any match should still get no header.

@@ -12,7 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Search screen: the questions whose text contains the typed text, under their category titles.
+ * Search screen: the questions whose text contains every typed word, in any order, under their
+ * category titles. Text in double quotes has to occur exactly as typed, apart from case.
  * A tap opens the question in OneQuestionActivity.
  */
 class SearchFragment : Fragment() {
@@ -42,7 +43,9 @@
             adapter = searchAdapter
         }
 
-        view.findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchView = view.findViewById<SearchView>(R.id.searchView)
+        searchView.queryHint = "Words or \"exact phrase\""
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean = false
 
             override fun onQueryTextChange(newText: String): Boolean {
@@ -58,15 +61,18 @@
     }
 
     /**
-     * One header per category that has matches, followed by its matching questions. Blank text
-     * matches nothing.
+     * One header per category that has matches, followed by its matching questions. A question
+     * matches when its title contains all search terms. Text without any term, such as blank text
+     * or a lone quote, matches nothing.
      */
     private fun getMockData(text: String): List<SearchModel> {
         val list = mutableListOf<SearchModel>()
-        val query = text.trim()
-        if (query.isEmpty()) return list
+        val terms = searchTerms(text)
+        if (terms.isEmpty()) return list
         Storage.categories.forEach { category ->
-            val questions = category.questions.filter { it.title.contains(query, ignoreCase = true) }
+            val questions = category.questions.filter { question ->
+                terms.all { question.title.contains(it, ignoreCase = true) }
+            }
             if (questions.isNotEmpty()) {
                 list.add(SearchModel.SearchHeader(category.title))
                 questions.forEach { list.add(SearchModel.SearchQuestion(it)) }
@@ -74,4 +80,25 @@
         }
         return list
     }
+
+    /**
+     * Splits the typed text into words and double-quoted phrases. A quote that is not closed yet
+     * runs to the end of the text, so a phrase already works while it is being typed.
+     */
+    private fun searchTerms(text: String): List<String> {
+        val terms = mutableListOf<String>()
+        text.split('"').forEachIndexed { index, part ->
+            // Parts at odd positions stand after an opening quote.
+            if (index % 2 == 1) {
+                terms.add(part)
+            } else {
+                terms.addAll(part.split(WHITESPACE))
+            }
+        }
+        return terms.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
